Creating device add parameters does some work twice. Building a CloudLt with every value supplied first fills in the preset login name and a channel count of 1, then immediately overwrites both. The empty Ip form also writes false and 0 into fields that already hold them. Please make construction set each field no more than once, and skip writes that change nothing. These objects are built for each device being added, so they should carry no needless steps. Every constructor must keep its arguments and give exactly the same values as today, and the comments should match.

CloudLt keeps its two presets as field initialisers: userName starts as "admin" and channelNum as 1. Java runs field initialisers in every constructor that does not delegate to another one, before the constructor body. That suits the short form and the empty form, which both rely on those values. It is wasted on the seven-argument form, whose own comment says it overwrites both defaults even with null or 0. Each such object therefore gets userName and channelNum stored twice, and the first pair of stores is never read.

The empty Ip constructor has a milder version of the same thing. It assigns false to isEncryptData and isBackgroundCorrectParam and 0 to deviceModel, which are the values a new object's fields hold anyway. Only deviceCategory needs a store, because its default is -1 and an int starts at 0. The existing comment already gives that reason for deviceCategory, so the other three assignments only restate what the language guarantees.

I should be honest about scale. This is a parameter holder, so the saving is a few field writes per object, and a good runtime may already drop some of them. I would not promise a measurable difference. The reason to do it is that the work is plainly redundant, and that taking it out also makes it clearer which constructors apply a preset and which take the caller's values untouched.

For CloudLt, the presets move out of the field declarations into two private constants, and only the constructors that need them use them. The short form delegates to the seven-argument form with the preset name, a channel count of 1 and an empty abilityInfo, much as the Ip constructors already chain towards their longest form. The empty form stores the two presets directly. I prefer that to delegating with a row of nulls, which is harder to read and would write null into fields that are already null. Keeping the initialisers and only tidying the short form would leave the double store exactly where it is.

Concrete values show that nothing moves. Take new CloudLt("u1", "Porch", "pw", "m1"): today userName is "admin", channelNum is 1 and abilityInfo is "", and the delegating form passes those same three values on. Take the long form with a null userName and a channelNum of 0: today the fields briefly become "admin" and 1 and end as null and 0, while afterwards they go straight to null and 0. An empty Ip still reports deviceCategory -1, deviceModel 0 and false for both flags.

The edge to guard is the empty CloudLt. Once the initialisers are gone, a constructor that neither delegates nor sets the presets would leave userName null and channelNum 0 without any warning. The empty form is the one at risk, so it has to assign both explicitly, while password, model and abilityInfo stay null there as they do now. Anyone adding another constructor later has to make the same choice on purpose, which I accept as the cost of not writing the presets for everyone.

Several comments describe the old mechanism and would become false. The CloudLt description says the fields start with the presets, the short form speaks of field initialisers, the long form speaks of overwriting defaults, and the empty form says it keeps the field defaults. The Ip description says its empty form sets the same defaults by hand, which will hold for deviceCategory alone. All of these need new wording. Callers see no difference: the constructor signatures stay put, and the SDK's addDevice recognises a parameter by its nested type, which does not change either.

A test should pin down results, not the number of stores. I would check all three CloudLt forms through their getters, including the long form with null and 0 so that nobody later lets a preset leak into it. For Ip, one check that the empty form gives -1, 0, false and false is enough, ideally beside the eight-argument form, which should report the same four values.

@@ -154,30 +154,32 @@
     }
 
     /**
-     * Same fields as CloudHs, but userName starts with a preset value and channelNum at 1, so the
-     * short and no-argument constructors still give a login name and one channel.
+     * Same fields as CloudHs, but the short and no-argument constructors fill in a preset userName
+     * and channelNum 1, so they still give a login name and one channel.
      */
     public static class CloudLt extends QvDeviceAddParam {
-        private String userName = "admin";
+        /**
+         * Presets applied only by the constructors that take no userName or channelNum.
+         */
+        private static final String DEFAULT_USER_NAME = "admin";
+        private static final int DEFAULT_CHANNEL_NUM = 1;
+
+        private String userName;
         private String password;
-        private int channelNum = 1;
+        private int channelNum;
         private String model;
         private String abilityInfo;
 
         /**
-         * Keeps the preset userName and channelNum 1 from the field initialisers and sets
-         * abilityInfo to an empty string rather than null.
+         * Passes on the preset userName and channelNum 1, with an empty string rather than null
+         * for abilityInfo.
          */
         public CloudLt(String uid, String deviceName, String password, String model) {
-            this.uid = uid;
-            this.deviceName = deviceName;
-            this.password = password;
-            this.model = model;
-            this.abilityInfo = "";
-        }
-
-        /**
-         * Overwrites both defaults even with null or 0, so pass the values explicitly.
+            this(uid, deviceName, DEFAULT_USER_NAME, password, model, DEFAULT_CHANNEL_NUM, "");
+        }
+
+        /**
+         * Stores every value as given, even null or 0; neither preset is applied here.
          */
         public CloudLt(String uid, String deviceName, String userName, String password, String model,
                        int channelNum, String abilityInfo) {
@@ -191,9 +193,11 @@
         }
 
         /**
-         * Keeps the field defaults; password, model and abilityInfo stay null.
+         * Sets both presets; password, model and abilityInfo stay null.
          */
         public CloudLt() {
+            this.userName = DEFAULT_USER_NAME;
+            this.channelNum = DEFAULT_CHANNEL_NUM;
         }
 
         public String getAbilityInfo() {
@@ -239,7 +243,7 @@
 
     /**
      * Values for adding a device by address and ports. The three constructors with arguments chain
-     * from fewest to most arguments, and the no-argument form sets the same defaults by hand.
+     * from fewest to most arguments, and the no-argument form gives the same defaults.
      */
     public static class Ip extends QvDeviceAddParam {
         private String userName;
@@ -290,14 +294,11 @@
         }
 
         /**
-         * Mirrors the chained defaults; deviceCategory is set to -1 by hand because an int field
-         * would otherwise start at 0.
+         * Gives the chained defaults. Only deviceCategory has to be set, because an int field
+         * would otherwise start at 0; deviceModel and both flags already start at 0 and false.
          */
         public Ip() {
-            isEncryptData = false;
-            deviceModel = 0;
             deviceCategory = -1;//默认为-1
-            isBackgroundCorrectParam = false;
         }
 
         public int getChannelNum() {
